Choosing "add to contact" on a favourite opens the new-contact form with only the number filled in, even though the favourite already has a name. The user has to type it again. The new-contact form should start with the favourite's name whenever it has a real one. "Add to existing contact" must never overwrite the chosen contact's own name. When a favourite has no usable name (missing, blank, or just its number), nothing blank should be passed on. The remove prompt should then show the number instead of empty quotes or "null".

When a favourite's options list offers "add to contact", the listener builds an `Insert.ACTION` intent with the contacts content type. It puts only `ContactsContract.Intents.Insert.PHONE` into it, filled from `n`, the plus-prefixed copy of the number. It then starts it for result with request code 1. "Add to existing contact" does the same with `ACTION_INSERT_OR_EDIT` and the item type. The listener is constructed with both the number and the name of the favourite, and the name already reaches the SMS screen and the remove prompt. The contacts app, though, never hears about it. A user saving a favourite that is already labelled has to retype a name the app already knows.

The contacts provider accepts `Insert.NAME` alongside `Insert.PHONE` on the insert intent, so the new-contact form can open with the name in place. The existing-contact case is different. With `ACTION_INSERT_OR_EDIT` the user picks a contact that already has a name, and extras are applied to that contact's editor. Sending the favourite's name there risks replacing the name the user chose for that person. So the name goes only into the new-contact form. The existing-contact intent keeps carrying the phone alone, as it does now.

Not every favourite's name is worth sending. The options list offers to add the number to contacts at all, so some favourites are probably unsaved numbers. Their name is then likely empty, null, or simply the number itself. Pre-filling "60123456789" as a person's name would be worse than leaving the field blank. I want one check that decides whether the favourite has a name of its own. It returns false for null, for an empty or whitespace-only string, and for a name equal to the stored number or to that number with a plus in front. I compare against both forms because `n` may carry the plus while `this.number` does not.

The same check fixes the remove prompt, which today concatenates `name` straight into `"Remove \"" + name + "\" from favourite?"`. With an empty name that reads `Remove "" from favourite?`. With a null name Java string concatenation produces `Remove "null" from favourite?`. A small label helper returns the name when the check passes and the stored number otherwise. For a favourite with a real name the helper returns `name` untouched, so the prompt text for those favourites is exactly what it is today. I keep the name untrimmed there and in the extra for that reason. Trimming only matters for deciding whether anything is left.

The two add-contact branches now differ only in action, type and whether the name goes along. I build the intent in one private helper that takes those three things plus the phone. That puts the name rule in one place instead of two hand-copied blocks. Re-declaring `intent.putExtra(... NAME ...)` inline in the first branch would also work. But then the "is this a real name" condition would sit next to intent plumbing, and the two branches would drift further apart. The original branches set type and phone in opposite orders. That order does not matter, because `setType` clears data but not extras, so the helper uses one order for both.

Both branches hard-code request code 1, and the comment explains that the fragment's `onActivityResult` sees that code. I name it with a private constant whose value stays 1. That way both call sites visibly share it and the comment can refer to the name rather than a bare number. The value must not change, because the fragment probably checks for 1 when the contacts app returns. I move the explanation to the constant and shorten the comment at the call site to match.

The `TextUtils.isEmpty` call needs `android.text.TextUtils`, which belongs to the platform the file already builds against. It is the usual null-and-empty check in Android code. Whitespace-only names still need the trim test after it.

Now some concrete values. Take a favourite with number "60123456789" and name "Aisyah". Today "add to contact" sends PHONE "+60123456789" and no name. Afterwards it sends PHONE "+60123456789" and NAME "Aisyah". "Add to existing contact" sends PHONE "+60123456789" in both cases. The remove prompt reads `Remove "Aisyah" from favourite?` before and after.

Now take the same number with name "60123456789". Today the prompt reads `Remove "60123456789" from favourite?`, and afterwards it reads the same, because the label falls back to the number. No NAME extra is added, since the name only repeats the number. With name "" the prompt changes from `Remove "" from favourite?` to `Remove "60123456789" from favourite?`. With name "+60123456789" no NAME extra is sent either.

A few things stay untouched. Call, SMS, chat and invite keep using `this.number` and `name` exactly as before, including the `contactName` extra for the SMS screen. Changing what that screen receives is outside this task. The comment above the plus-prefixed copy stays accurate. I extend it by one line saying the name only travels into the new-contact form, so a reader of that block knows where the name ends up. The confirm and cancel listeners are wired exactly as now.

A test should pin the name check on null, "", "   ", the bare number, the plus-prefixed number and a real name. It should assert that the `Insert.ACTION` intent carries `Insert.NAME` only in the last case. It should assert that the `ACTION_INSERT_OR_EDIT` intent never carries it. It should check that both intents still carry PHONE equal to the plus-prefixed copy and are started with request code 1. Finally, it should check that the prompt text is unchanged for a real name and shows the number for a missing one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -31,11 +32,44 @@
 	private final ArrayAdapter adapter;
 	private final String name;
 
+	// Request code for both add-contact screens, so the fragment's onActivityResult sees it
+	// when the contacts app returns.
+	private static final int REQUEST_ADD_CONTACT = 1;
+
 	FavouriteOptionsListener(FavouriteFragment fragment, ArrayAdapter adapter, String number, String name) {
 		this.fragment = fragment;
 		this.adapter = adapter;
 		this.number = number;
 		this.name = name;
+	}
+
+	/**
+	 * True when the favourite carries a name of its own, rather than nothing or a copy of its
+	 * number, so it is worth showing and handing to the contacts app.
+	 */
+	private boolean hasOwnName() {
+		if (TextUtils.isEmpty(name))
+			return false;
+		String trimmed = name.trim();
+		return trimmed.length() > 0 && !trimmed.equals(this.number) && !trimmed.equals("+" + this.number);
+	}
+
+	/** The favourite's name when it has one, otherwise its stored number. */
+	private String displayLabel() {
+		return hasOwnName() ? name : this.number;
+	}
+
+	/**
+	 * Builds the intent for one of the add-contact screens, prefilled with the given phone.
+	 * The name goes along only when asked for and only when the favourite has one.
+	 */
+	private Intent buildContactIntent(String action, String type, String phone, boolean withName) {
+		Intent intent = new Intent(action);
+		intent.setType(type);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+		if (withName && hasOwnName())
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		return intent;
 	}
 
 	@Override
@@ -46,6 +80,7 @@
 		String n = this.number;
 		// The plus-prefixed copy, where 601234 becomes +601234, is used only by the two
 		// add-contact branches; call, SMS and chat pass the stored number unchanged.
+		// A known name travels only into the new-contact form, never into an existing contact.
 		if (n.startsWith("60"))
 			n = "+" + n;
 
@@ -82,7 +117,8 @@
 			this.fragment.titleView = (TextView) FavouriteFragment.dialog.findViewById(R.id.txt_title);
 			this.fragment.titleView.setVisibility(View.GONE);
 			this.fragment.titleView = (TextView) FavouriteFragment.dialog.findViewById(R.id.txt_msg);
-			this.fragment.titleView.setText("Remove \"" + name + "\" from favourite?");
+			// Favourites without a name of their own are shown by number.
+			this.fragment.titleView.setText("Remove \"" + displayLabel() + "\" from favourite?");
 			this.fragment.footerButton = (Button) FavouriteFragment.dialog.findViewById(R.id.btn_no);
 			this.fragment.footerButton.setOnClickListener(new CancelClickListener(this));
 			this.fragment.footerButton = (Button) FavouriteFragment.dialog.findViewById(R.id.btn_yes);
@@ -91,18 +127,16 @@
 			this.fragment.footerButton.setOnClickListener(new RemoveConfirmListener(this, this.number));
 			FavouriteFragment.dialog.show();
 		} else if (chosen.equalsIgnoreCase(this.fragment.getResources().getString(R.string.add_to_contact))) {
-			Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
-			intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-
-			intent.putExtra(ContactsContract.Intents.Insert.PHONE, n);
-			// Both add-contact branches use request code 1 on the fragment, so its
-			// onActivityResult sees that code when the contacts app returns.
-			this.fragment.startActivityForResult(intent, 1);
+			// A brand new contact starts with the favourite's name as well, when it has one.
+			Intent intent = buildContactIntent(ContactsContract.Intents.Insert.ACTION,
+					ContactsContract.Contacts.CONTENT_TYPE, n, true);
+			// Both add-contact branches use REQUEST_ADD_CONTACT on the fragment.
+			this.fragment.startActivityForResult(intent, REQUEST_ADD_CONTACT);
 		} else if (chosen.equalsIgnoreCase(this.fragment.getResources().getString(R.string.add_to_existing_contact))) {
-			Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-			intent.putExtra(ContactsContract.Intents.Insert.PHONE, n);
-			intent.setType(android.provider.ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-			this.fragment.startActivityForResult(intent, 1);
+			// Only the number goes to an existing contact, so its own name is never replaced.
+			Intent intent = buildContactIntent(Intent.ACTION_INSERT_OR_EDIT,
+					android.provider.ContactsContract.Contacts.CONTENT_ITEM_TYPE, n, false);
+			this.fragment.startActivityForResult(intent, REQUEST_ADD_CONTACT);
 		}
 	}
 }
